The contact-list requests write the contact length into a single byte and the sender length into a short. Neither length is checked first. A contact longer than a length byte can describe, or a sender too long for a short, is still sent, but its length field is wrong, so the server reads the rest of the request from the wrong offset. Such requests should be refused before anything goes out, with an error that names the field and its size. Every request that fits today must be sent byte for byte as it is now.

Today `serialize` encodes `request.contact` and `request.sender` and then branches on `request.type`. For type 4 it sizes a payload that depends on `authRequest` and writes the contact length with `ByteUtil.writeByte`. It copies the contact bytes in behind that, then writes either a flag of 1 and two zero shorts, or a flag of 0, a short sender length and the sender bytes. For type 5 it writes the contact length byte, the contact, a short sender length, the sender and a trailing zero short. Any other type falls through both branches and sends nothing.

The weak spot is how the lengths are written. Each payload array is sized from the real `contactBytes.length` and `senderBytes.length`, so the copies always fit. The length fields, though, are squeezed into one byte and two bytes by `writeByte` and `writeShort`. Those helpers probably keep only the low bits, so nothing fails locally. A contact of 300 encoded bytes gets a type 4 authRequest payload of 1 + 300 + 1 + 4 = 306 bytes whose first byte probably reads 44. A reader that trusts that byte takes 44 bytes as the contact and then reads the flag and the shorts out of the middle of the contact string. The same happens to the type 5 sender field once the sender passes 65535 bytes. Because this task expects a reply and is not retryable, a garbled request like that is sent once and most likely gets a confusing answer or none.

The fix I want is to refuse such requests before any bytes are built or sent. I will name the two limits as private constants, 0xFF for the contact and 0xFFFF for the sender, with a comment saying which field each one bounds. The checks compare with `>`, so a contact of exactly 255 bytes and a sender of exactly 65535 bytes are still accepted and encode the same way as now.

The checks have to follow the layout, not simply run on every request. A type 4 request with `authRequest` set never writes the sender, so its sender length should not matter. Only the non-auth type 4 form and type 5 check the sender. The contact is checked in both type 4 and type 5. Types other than 4 and 5 do no checking and still send nothing, because there is no layout to get wrong and callers that pass such a type today get a silent no-op.

For the failure I use `IllegalArgumentException`. `serialize` declares `ProtocolException`, but nothing in this class constructs one, and I would rather not guess at its constructors. An oversized contact is also a bad argument handed in through the `SystemNotification`, not a protocol fault reported by the other side. The message names the field and gives its encoded length in bytes, for example "contact too long: 300 bytes", so whoever built the notification can tell which value to shorten.

While I am in here I also want to remove the duplication the checks would otherwise make worse. Both branches write the contact length byte and copy the contact in exactly the same way. Type 4 writes it at fixed positions 0 and 1, and type 5 writes it at `pos` and `pos + 1` with `pos` still 0, which comes to the same thing. A small `writeContact` helper writes the length byte at 0, copies the contact at 1 and returns the position just past it. That replaces the `int pos = 0` setup in both branches. Sending likewise becomes a `sendPayload(code, payload)` helper that builds `new Packet(19, code, (long)code, new byte[0], payload)` and hands it to `Connection.instance.send`. The cast keeps the third argument a long, as the literals 26L and 24L are today. The helper declares `ProtocolException` in case `send` throws it, which is probably where the method's own `throws` clause comes from.

I considered moving the whole payload construction for each type into its own builder method. The two layouts really are different, and the flag byte with its comment reads best where it is. So only the shared prefix and the send move out, and the type-specific writes stay inline.

I am deliberately keeping the up-front encoding of `request.sender`, and the comment about it, even though the type 4 auth path still ignores those bytes. Encoding it only when needed would change what happens for a sender that `encodeString` cannot handle. That is not what this task is about.

For the example inputs already used with this class, nothing changes. A type 4 auth request for contact "bob" has a 3-byte contact, passes the contact check, skips the sender check and produces the same 9-byte payload: 3, the three contact bytes, 1, then four zero bytes, under code 26. A type 5 request for "bob" with sender "no" passes both checks and is laid out exactly as before under code 24. A type 6 request still sends nothing and does not throw. The difference shows only above the limits: the 300-byte contact that today goes out as a 306-byte request with a wrong length byte now throws before any packet is created.

The class header comment is still accurate about the layouts and the packet codes, but it should also say that too-long contacts and senders are refused, since that is now part of what a caller can observe. I will add a sentence saying so. The comments inside the branches describing the byte order stay true as they are.

A test should pin down four things. The existing type 4 and type 5 payloads must be unchanged byte for byte. A 255-byte contact must still be accepted while 256 bytes is rejected. A type 4 auth request with a huge sender must still be sent, because that sender is unused. And an oversized sender on type 5 must fail with an `IllegalArgumentException` without `Connection.instance.send` ever being called.

@@ -3,6 +3,7 @@
  * encodes the contact and sender strings and lays them into a payload behind a one-byte contact
  * length. Type 4 and type 5 get different layouts and packet codes, and any other type sends
  * nothing. Replies are expected but not handled here, and a failed send is not retried.
+ * A contact or sender too long for its length field is refused before anything is sent.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class SyncRequestPacket extends Task {
 	
 	private SystemNotification request;
+	
+	// The contact length travels in one byte and the sender length in an unsigned short.
+	private static final int MAX_CONTACT_LENGTH = 0xFF;
+	private static final int MAX_SENDER_LENGTH = 0xFFFF;
 	
 	static {
 		MultiME.classLoaded("an");
@@ -28,16 +33,17 @@
 		byte []senderBytes = ByteUtil.encodeString(request.sender, true);
 		
 		if(request.type == 4) {
+			checkContactLength(contactBytes);
+			if(!request.authRequest)
+				checkSenderLength(senderBytes);
+			
 			byte []payload;
 			if(request.authRequest)
 				payload = new byte[1 + contactBytes.length + 1 + 4];
 			else
 				payload = new byte[1 + contactBytes.length + 1 + 2 + senderBytes.length];
 			
-			int pos = 0;
-			ByteUtil.writeByte(payload, 0, contactBytes.length);
-			System.arraycopy(contactBytes, 0, payload, 1, contactBytes.length);
-			pos = pos + 1 + contactBytes.length;
+			int pos = writeContact(payload, contactBytes);
 			
 			if(request.authRequest) {
 				// The byte after the contact tells which form follows: 1 is two zero shorts, 0 is
@@ -55,17 +61,16 @@
 				System.arraycopy(senderBytes, 0, payload, pos, senderBytes.length);
 			}
 			
-			Packet packet = new Packet(19, 26, 26L, new byte[0], payload);
-			Connection.instance.send(packet);
+			sendPayload(26, payload);
 		} else if(request.type == 5) {
+			checkContactLength(contactBytes);
+			checkSenderLength(senderBytes);
+			
 			// Contact length byte, contact, sender length short, sender, then a trailing zero
 			// short.
 			byte []payload = new byte[1 + contactBytes.length + 2 + senderBytes.length + 2];
 			
-			int pos = 0;
-			ByteUtil.writeByte(payload, pos, contactBytes.length);
-			System.arraycopy(contactBytes, 0, payload, pos + 1, contactBytes.length);
-			pos = pos + 1 + contactBytes.length;
+			int pos = writeContact(payload, contactBytes);
 			
 			ByteUtil.writeShort(payload, pos, senderBytes.length);
 			pos = pos + 2;
@@ -74,9 +79,35 @@
 			
 			ByteUtil.writeShort(payload, pos, 0);
 			
-			Packet packet = new Packet(19, 24, 24L, new byte[0], payload);
-			Connection.instance.send(packet);
+			sendPayload(24, payload);
+		} else {
+			// Other types have no request layout and send nothing.
 		}
+	}
+	
+	// Writes the one-byte contact length and the contact bytes at the start of the payload and
+	// returns the position just past them.
+	private static int writeContact(byte []payload, byte []contactBytes) {
+		ByteUtil.writeByte(payload, 0, contactBytes.length);
+		System.arraycopy(contactBytes, 0, payload, 1, contactBytes.length);
+		return 1 + contactBytes.length;
+	}
+	
+	// A length that does not fit its field would be written wrapped and the rest of the payload
+	// would be read from the wrong offset, so such requests are refused before anything is sent.
+	private static void checkContactLength(byte []contactBytes) {
+		if(contactBytes.length > MAX_CONTACT_LENGTH)
+			throw new IllegalArgumentException("contact too long: " + contactBytes.length + " bytes");
+	}
+	
+	private static void checkSenderLength(byte []senderBytes) {
+		if(senderBytes.length > MAX_SENDER_LENGTH)
+			throw new IllegalArgumentException("sender too long: " + senderBytes.length + " bytes");
+	}
+	
+	private static void sendPayload(int code, byte []payload)  throws ProtocolException {
+		Packet packet = new Packet(19, code, (long)code, new byte[0], payload);
+		Connection.instance.send(packet);
 	}
 	
 	public final boolean handleIncoming(PacketContext packet)  throws ProtocolException {
